The chat tab's connection subtitle can disagree with the real connection. When the tab is set up, any state other than connected reads as 未连接, but a state event outside connect, error and disconnect leaves the old text standing, and an event carrying no state fails outright. A change that never reaches the tab as an event stays wrong even after the user comes back to it. The same connection state should always give the same subtitle, and returning to the tab should correct a stale one. Subtitles set by other code should survive a return when the connection has not changed.

The subtitle is the only thing on this tab that tells the user whether messages are flowing, so it should follow one rule. Today it follows two. In initContent the client's state is compared with ConnectionState.CONNECT, and everything else produces 未连接. In onTioStateEvent a switch names CONNECT, ERROR and DISCONNECT and has no default, so any other state passes through without touching the title bar. The comment above the switch says so plainly, which makes it a known behaviour, but it still contradicts the setup path.

The effect is easiest to see with an event whose state is none of the three named ones, arriving after CONNECT. Under the present lines the subtitle was set to null by CONNECT and stays null, so the tab looks connected. Had the tab been set up at that same moment, with the client in that same state, it would read 未连接. One state gives two texts depending on how it reached the screen. With a default branch joined to ERROR and DISCONNECT, the event also gives 未连接.

I considered going the other way and letting setup ignore unfamiliar states. That does not work: a newly found title bar has no earlier subtitle worth keeping, so setup has to choose something, and claiming a connection that is not confirmed is the worse mistake. The strict reading in initContent is the one to keep, and the event handler should move to it.

The second gap is that the state is read once in initContent, and after that the tab relies entirely on events. isRegisterEventBus returns true, so the base class presumably registers the subscriber around some part of the lifecycle, but I would still have to check exactly when it does. Whatever the window is, an event posted outside it is not replayed by a plain @Subscribe method. The place to recover is onFragmentShown, which today only calls its super method.

Take a tab set up while the client is in CONNECT, with the client then dropping to DISCONNECT and the event never arriving. Under the present lines the subtitle is null, the user leaves and returns, onFragmentShown does nothing of its own, and the subtitle is still null. Under the new lines the field connected holds true, isClientConnected returns false, the two differ, and showConnected(false) puts up 未连接. The reverse case, a missed reconnect, clears the text in the same way.

Setting the subtitle unconditionally on every return would be shorter, but setSubtitle is public, so other code may put its own text there. A blind refresh would wipe that text each time the user switched tabs, even on a perfectly steady connection. So I remember whether the connection text was last chosen for a connected client, and act on return only when the client now says otherwise. A real change of connection does replace a foreign subtitle, which is already what a CONNECT, ERROR or DISCONNECT event does.

I keep a boolean and not the last state object. The subtitle has only two outcomes, so moving between two states that both mean not connected needs no redraw. It also keeps the comparison with ConnectionState.CONNECT in one helper, used by setup, by the return to the tab and by the fallback for an incomplete event, so those three cannot drift apart.

Order matters around the title bar. setSubtitle quietly drops its text while titleBar is null, so recording a state at that point could leave the field claiming something that was never drawn. onFragmentShown therefore returns early until the title bar exists. An event may still arrive that early and set the field, but this is harmless, because initContent calls showConnected without comparing first. That same unconditional call covers initContent running again with a fresh title bar. I keep super.onFragmentShown() first, so whatever the base class does on showing has happened before I look.

An event with a null state is the remaining bad input. The switch dereferences it and throws, so the subscriber never reaches either setSubtitle call. Treating null as not connected would be simple, but it could announce a lost connection while the client is fine. Such an event says that something happened without saying what, so asking the client is the honest answer: with the client in CONNECT the subtitle is cleared, otherwise it reads 未连接. For events that do carry a state I still use that state and not the client's, since I do not know which of the two is updated first.

Nothing changes for whoever creates the tab. MainTab refers to ChatFragment by class together with its layout, and I add only private members and no constructor. setSubtitle keeps its signature and its guard, and the two texts, null and 未连接, are the same as before. The comments that say the state is read once and that other states are ignored become false, so they need rewriting along with the class description.

A test should pin down that a state outside the three named ones gives 未连接 both at setup and through an event, and that a null state follows the client. It should also cover the return to the tab: a missed disconnect shows up, a missed reconnect clears the text, a custom subtitle survives when the connection is unchanged, and showing the fragment before initContent touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Chat tab: sets up its status bar and title bar and shows the connection state as a subtitle. It
  * has the host activity place the chat list into its container. An EventBus subscriber keeps the
- * subtitle in step as the connection goes up or down.
+ * subtitle in step as the connection goes up or down, and coming back to the tab corrects a
+ * subtitle that missed a change. Every state other than CONNECT counts as not connected.
  */
 package app.main.tabs;
 
@@ -26,6 +27,9 @@
 
     public HomeTitleBar titleBar;
     public ChatListFragment chatFragment;
+    // Whether the connection subtitle was last chosen for a connected client. Texts that other
+    // code passes to setSubtitle do not change it.
+    private boolean connected;
 
     @Override
     public void initContent() {
@@ -33,8 +37,9 @@
         initStatusBar((ViewGroup) findView(R.id.fl_statusBar));
         titleBar = (HomeTitleBar) findView(R.id.homeTitleBar);
         titleBar.setTitle("消息");
-        // The state is read only once here; later changes arrive through onTioStateEvent.
-        setSubtitle(ConnectionState.CONNECT == ImClient.getInstance().getState() ? null : "未连接");
+        // The title bar is new here, so the subtitle is always set. Later changes arrive through
+        // onTioStateEvent, and onFragmentShown catches up on any that were missed.
+        showConnected(isClientConnected());
         chatFragment = new ChatListFragment();
         chatFragment.setContainerId(R.id.chat_fragment_container);
         // The cast assumes the host is a BaseActivity. The list goes into the container id set
@@ -58,6 +63,23 @@
         }
     }
 
+    /**
+     * 根据连接情况设置副标题
+     *
+     * @param connected 是否已连接
+     */
+    private void showConnected(boolean connected) {
+        this.connected = connected;
+        setSubtitle(connected ? null : "未连接");
+    }
+
+    /**
+     * 客户端当前是否已连接
+     */
+    private boolean isClientConnected() {
+        return ConnectionState.CONNECT == ImClient.getInstance().getState();
+    }
+
     @SuppressWarnings("unused")
     @Override
     public boolean isRegisterEventBus() {
@@ -67,6 +89,16 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
+        // Without a title bar there is nothing to correct; initContent reads the state itself.
+        if (null == titleBar) {
+            return;
+        }
+        // Only a real change is shown, so that a subtitle set by other code is not wiped each
+        // time the user comes back to this tab.
+        boolean clientConnected = isClientConnected();
+        if (clientConnected != connected) {
+            showConnected(clientConnected);
+        }
     }
 
     @Override
@@ -85,14 +117,20 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTioStateEvent(TioStateEvent tioStateEvent) {
-        // States other than CONNECT, ERROR and DISCONNECT leave the subtitle as it was.
+        if (null == tioStateEvent.state) {
+            // The event does not say what changed, so ask the client.
+            showConnected(isClientConnected());
+            return;
+        }
+        // Any state but CONNECT means not connected, the same rule as in isClientConnected.
         switch (tioStateEvent.state) {
             case CONNECT:
-                setSubtitle(null);
+                showConnected(true);
                 break;
             case ERROR:
             case DISCONNECT:
-                setSubtitle("未连接");
+            default:
+                showConnected(false);
                 break;
         }
     }
